Several shared checks here can pass while the screens are wired wrongly.

The button helper that the screen tests reuse has three gaps. It ignores any screens beyond the number of buttons. It treats a click that starts two screens as fine: the extra intent is either taken for the next button's, or never looked at if it comes from the last button. When a click opens nothing, it fails with a bare null-pointer error.

The banner test pairs each screen with a banner by position and never checks that the banner belongs to that screen, or that both lists have the same length.

These checks should fail clearly and name the button or screen at fault.

The helper assertOpens takes an activity, an array of button ids and a varargs list of screen classes. For each index of the button array it clicks the button, takes the oldest unread started intent from the activity's shadow, and compares its component class name with the screen at the same index. The loop bound is buttons.length, and nothing compares that with screens.length. Extra screens are never read. Too few screens end in an index error, not a message about the mismatch. The ScreensTest and the home-screen test lean on this helper for every navigation check, so its weaknesses spread to all of them.

The second weakness sits in the comment that defends the helper. It says each click's intent is consumed before the next, and that holds only if each click starts exactly one activity. If button two starts its screen and then a stray second one, the check for button two reads the right intent and passes. The stray one stays in the queue. The click on button three then reads the stray intent and fails with a confusing class-name mismatch that blames button three. If the stray start comes from the last button, nothing ever reads it and the test passes.

The third gap is smaller but real. A click that starts nothing yields null from getNextStartedActivity(), and the chained getComponent() turns that into a NullPointerException. The existing comment calls this a failure, and it is one, but the trace does not say which button was dead.

Take a call with buttons {imageButton1, imageButton2, imageButton3} and screens {AnalysisActivity, AnalysisActivity2, AnalysisActivity3, KualaLumpur}. Today the loop runs three times and passes, and KualaLumpur is silently dropped. With the fix, the first statement compares the lengths and fails with "one screen per button" and the values 3 and 4. Now suppose imageButton3 starts AnalysisActivity3 and then a second screen. Today that passes. With the fix, the check after the class-name comparison finds another intent waiting and fails with "imageButton3 opens more than one screen".

For the helper I will keep the signature exactly as it is, since the screen tests call it with an int array and varargs classes. Their passing calls must keep passing. Inside, I fetch the ShadowActivity once. I compare the two lengths up front. Before the first click I assert the queue is empty. Then, for each button, I look up the id's entry name so messages read like "imageButton3". I assert the intent is not null, compare the class name with the entry name as message, and assert nothing else is pending.

I considered draining the queue before the first click instead of asserting it is empty. That would hide a screen that starts another activity during setup, which loosens the check, so I assert instead. The fresh activities that open() returns have probably started nothing, since today's first-click comparisons would already trip on such an intent. The assertion should therefore cost current callers nothing. I still have to confirm that no screen test calls the helper on an activity it has already clicked through.

The banner test has the same kind of weakness in the pairing of SCREENS and BANNERS. The Javadoc on SCREENS says "Each screen with the id of its banner", but SCREENS holds only classes. The pairing lives in the comment on BANNERS, which says the two must keep the same order and a length of eight. The loop runs over SCREENS.size() and indexes BANNERS[i]. A shorter BANNERS gives an index error. A longer one leaves its tail unchecked. The test only matches log lines against the banner's entry name, so it never checks that the id really belongs to that screen's layout. Given the home screen's check that adView0 is an AdView, the other seven deserve the same check.

I could fold the two lists into one map keyed by class. But everyScreenShowsTheSettingsMenu iterates SCREENS as a List of classes, and I would rather not reshape a structure two tests share. Keeping both lists and checking the pairing where it is used is the smaller, clearer fix. At the top of the banner test I assert SCREENS.size() equals BANNERS.length. In the loop I open the screen into a controller and first assert that findViewById(BANNERS[i]) is not null and is an AdView. Only then do I run pause, resume, pause, stop and destroy on the same controller.

Splitting the chain this way changes nothing about the lifecycle. open() still runs setup(), so the screen is created, started and resumed. The same five steps follow in the same order, so the expected list of six log lines stays as it is. I compute the banner entry name before the lifecycle calls, so the not-null message can name it. ShadowLog.clear() still runs first in each iteration. Looking up a view does not log under the AdView tag, so the comparison is unaffected. I also pass the screen's simple name as the message of the final log comparison. A wrong sequence for, say, Penang then names Penang instead of just printing two lists.

For the banner test, consider i equal to 4. SCREENS gives KualaLumpur and BANNERS gives R.id.adView4, so the banner name is "adView4". Today, if the KualaLumpur layout carried adView5 by mistake, the stub would log "adView5 loadAd" and the test would fail with two lists whose names differ, leaving the reader to work out why. With the fix, findViewById(R.id.adView4) on KualaLumpur returns null, and the test stops at "KualaLumpur has no adView4" before any lifecycle step.

The comments need mending along with the code. The Javadoc on SCREENS should say that it lists every screen in the order BANNERS follows, not that it holds banner ids. The Javadoc on BANNERS should say that the banner test now checks the lengths and that each banner sits in its own screen. The helper's Javadoc and inner comment should state the new rules: one screen per button, nothing pending before the first click, and exactly one start per click. The new asserts need assertNotNull and assertNull next to the existing static assertEquals import, plus an import of ShadowActivity beside ShadowLog.

A test of this should pin down three things. assertOpens rejects a length mismatch and a double start, and names the dead button. The banner test rejects a banner id missing from its screen. Every call the screen and web view tests make today still opens the same screens and gets the same activities back from open(). No current check is dropped or loosened; each one only gains a message or a stricter precondition.

@@ -8,6 +8,8 @@
 package com.zenvorio.mh370updates2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The start, the options menu and the ad banner, on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	/** Each screen with the id of its banner. */
+	/** Every screen of the app, in the order that BANNERS follows. */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, AnalysisActivity.class,
 			AnalysisActivity2.class, AnalysisActivity3.class, KualaLumpur.class, Iskandar.class, Penang.class, WebViewActivity.class);
 	/**
 	 * Parallel to SCREENS: index i holds the banner of screen i, so both must keep the same order
-	 * and length of eight.
+	 * and length of eight. The banner test checks the lengths and that each banner sits in its
+	 * own screen's layout.
 	 */
 	private static final int[] BANNERS = { R.id.adView0, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5,
 			R.id.adView6, R.id.adView };
@@ -68,14 +72,25 @@
 				AnalysisActivity2.class, AnalysisActivity3.class);
 	}
 
-	/** Taps each button on the screen and checks the screen that it opens. */
+	/**
+	 * Taps each button on the screen and checks that it opens exactly the screen at the same
+	 * position, so there must be one screen per button and nothing started before the first tap.
+	 */
 	static void assertOpens(Activity activity, int[] buttons, Class<?>... screens) {
+		assertEquals("one screen per button", buttons.length, screens.length);
+		ShadowActivity shadow = shadowOf(activity);
+		// An intent already waiting would be taken for the first click's.
+		assertNull("a screen was started before any click", shadow.getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
+			String button = activity.getResources().getResourceEntryName(buttons[i]);
 			activity.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity() takes the oldest intent not yet read, so each click's
-			// intent is consumed before the next; a click that starts nothing gives null and fails
-			// here.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity() takes the oldest intent not yet read; a click that starts
+			// nothing gives null, and a click that starts a second screen leaves an intent behind
+			// that would otherwise be blamed on the next button or never read at all.
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull(button + " opens nothing", started);
+			assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(button + " opens more than one screen", shadow.getNextStartedActivity());
 		}
 	}
 
@@ -93,20 +108,29 @@
 
 	@Test
 	public void everyBannerLoadsAndFollowsItsScreen() {
+		// A BANNERS shorter than SCREENS would fail mid-loop with an index error, and a longer one
+		// would leave its last banners unchecked, so the lengths are compared first.
+		assertEquals("one banner per screen", SCREENS.size(), BANNERS.length);
 		for (int i = 0; i < SCREENS.size(); i++) {
 			ShadowLog.clear();
-			// setup() resumes the screen, then it is paused, resumed, paused, stopped and
-			// destroyed; the expected list has no stop line, so stopping must make no banner call
-			// while each other step makes one.
-			open(SCREENS.get(i), 21).pause().resume().pause().stop().destroy();
+			String screen = SCREENS.get(i).getSimpleName();
 			// The stub logs the banner's entry name, so a line reads, for example, "adView3
 			// loadAd".
 			String banner = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(BANNERS[i]);
+			ActivityController<? extends Activity> controller = open(SCREENS.get(i), 21);
+			// The banner must be an AdView in this screen's own layout; an id missing from it means
+			// the two lists have slipped out of step.
+			assertNotNull(screen + " has no " + banner, controller.get().findViewById(BANNERS[i]));
+			assertEquals(screen, AdView.class, controller.get().findViewById(BANNERS[i]).getClass());
+			// setup() resumed the screen, then it is paused, resumed, paused, stopped and
+			// destroyed; the expected list has no stop line, so stopping must make no banner call
+			// while each other step makes one.
+			controller.pause().resume().pause().stop().destroy();
 			List<String> calls = new ArrayList<>();
 			for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(AdView.TAG)) {
 				calls.add(line.msg);
 			}
-			assertEquals(Arrays.asList(banner + " loadAd", banner + " resume", banner + " pause", banner + " resume",
+			assertEquals(screen, Arrays.asList(banner + " loadAd", banner + " resume", banner + " pause", banner + " resume",
 					banner + " pause", banner + " destroy"), calls);
 		}
 	}
